The address model documents itself unevenly. The rules for its list values (possibly several entries, null when the key is missing, the list shared with the caller) are spelled out for district, partly repeated for country, and absent for state and city, although all four behave alike. Meanwhile every accessor carries a comment that only repeats its own name, which buries the few remarks that matter. Please state each rule once, where it clearly covers all four lists, and clear out the repetition. Behaviour, accessor names and JSON keys must stay exactly as they are.

This class is a plain holder: two strings, four lists of strings, and a getter and setter for each. There is hardly any logic to simplify, so the duplication worth attacking is in how it explains itself. District, state, city and country have the same type, the same starting value and the same kind of accessors, yet the text around them suggests that they differ.

The field comment on district says that the server may send more than one value and that the field is null when the key is absent, not an empty list. State, city and country follow directly below with no such remark. Someone who looks up state first finds a bare declaration and has to guess whether the same null rule applies. It does, since all four start as null and nothing in the declarations separates them.

The sharing rule is scattered in the same way. The district getter says that it hands out the stored list and not a copy, and the district setter says that it keeps the caller's reference and accepts null. The country setter says roughly the same in other words and points to "the other list setters". The state and city accessors, and the country getter, are silent. One rule is told in three places and missing in the remaining five.

Around this sits a layer of accessor comments that carry no information. The getter for the pincode is documented as returning "The pincode", and its setter takes "The Pincode". The capitalised spelling in the setter comments is just the JSON key, which the SerializedName annotation on each field already states with authority. Twelve such blocks make the class look well documented while the useful sentences drown among them.

The cause is that the remarks are attached to single members although they describe a property of the group. As long as they live on members, the choice is between copying them to every list accessor and leaving gaps. The natural home is the class itself. A description of the class already exists, but it is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover text picks it up.

So I turn that description into the Javadoc of the class and let the list rules follow it as four short points: several values are possible, an absent key means null, getters expose the stored list, and setters keep the reference and accept null. I keep the existing wording as far as it goes, because it is accurate. The two classes that use this one become links, which lets the doc tool complain if either is ever renamed.

With the rules in one place, the district field comment and the inline remarks in the accessors become repetition and can go, and so can the twelve name-only blocks. The comment on the pincode stays on its field. It explains why that value is text, with leading zeros preserved, and that concerns no other member, so moving it up would only blur it.

The four explicit null initialisers go as well. Java gives an instance field of reference type the value null by default, so writing it out on the lists changes nothing, and it hints at a contrast with the two string fields, which have no initialiser and are just as null when unset. The fact that null means an absent key is worth saying, but in words at class level, not through a redundant assignment repeated four times.

I considered going further and folding the four lists into one structure, such as a map keyed by part, or routing the accessors through a shared helper. Neither pays off. Gson binds each field by its annotation, so a map would need a custom adapter to keep the JSON shape, and each accessor body is already a single statement that a helper could only make longer. I also leave the sharing of lists alone. Defensive copies or empty lists instead of null would be a change of behaviour, not a tidying.

Take a response with Pincode "011001" and City holding "Pune" and "Pimpri", with no District key. Under the present lines getPincode gives "011001", getCity gives a list of two entries, and getDistrict gives null because the initialiser's null is never overwritten. Under the new lines the first two results are the same, and getDistrict still gives null, this time from the language default. The JSON keys are untouched, so the mapping cannot shift.

For the sharing rule, suppose a caller creates an ArrayList holding "India", passes it to setCountry and then adds "Nepal" to it. Today getCountry returns that same list, now with two entries, and it does so afterwards too, because the assignment and the return statement are unchanged. What differs is that someone working with setState or setCity, where the same thing happens today without a word, can now find it written down.

Because the class implements Serializable, I have to be careful about saved or passed-on instances. When a class declares no version identifier, Java computes one from things like its name, its interfaces, its fields and its non-private methods and constructors. Comments play no part in that, and neither does the presence of a null initialiser on an instance field. I add no method and rename no field, so the serialised form stays compatible. This is another reason not to slip in a public helper along the way.

Callers need no adjustment. KYCPanUploadResult returns this type from getSplitAddress and KYCPanUploadSummary accepts it in setSplitAddress, and both depend only on the type and its accessors, whose signatures stay the same. The one visible effect outside the source is in generated documentation: accessor entries lose their one-line descriptions, and the class entry gains a real one. If the project enforces a Javadoc rule on every public method, that would object, which still has to be checked in the build configuration.

No new test is strictly needed for a change that leaves behaviour alone, but two small checks would pin down what the class text promises. One parses JSON without any of the four list keys and asserts that all four getters return null. The other sets a list on each of the four properties and asserts that the getter returns the very same instance. Both should pass before and after, which is exactly the point of the exercise.

@@ -1,8 +1,3 @@
-/*
- * Holds an address split into parts and is used by both KYCPanUploadResult and
- * KYCPanUploadSummary. The line and pincode are single strings, while district, state, city and
- * country are each lists of strings as the server sends them.
- */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
@@ -11,6 +6,21 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * An address split into parts, used by both {@link KYCPanUploadResult} and
+ * {@link KYCPanUploadSummary}. The line and pincode are single strings, while district, state,
+ * city and country are each lists of strings as the server sends them.
+ *
+ * <p>The same rules hold for all four lists:
+ * <ul>
+ *   <li>the server may send more than one value;</li>
+ *   <li>a list is null when its key is absent, not an empty list;</li>
+ *   <li>getters return the stored list itself, not a copy, so edits by the caller change this
+ *       object;</li>
+ *   <li>setters keep the caller's reference as given, so later changes to the caller's list show
+ *       up here; null is accepted.</li>
+ * </ul>
+ */
 public class KYCPanUploadSplitAddress implements Serializable {
 
     @Expose
@@ -22,132 +32,64 @@
     @Expose
     @SerializedName("Pincode")
     private String pincode;
-    /**
-     * A list rather than one string, so the server may send more than one value; it is null when
-     * the key is absent, not an empty list.
-     */
     @Expose
     @SerializedName("District")
-    private List<String> district = null;
+    private List<String> district;
     @Expose
     @SerializedName("State")
-    private List<String> state = null;
+    private List<String> state;
     @Expose
     @SerializedName("City")
-    private List<String> city = null;
+    private List<String> city;
     @Expose
     @SerializedName("Country")
-    private List<String> country = null;
+    private List<String> country;
 
-    /**
-     * 
-     * @return
-     *     The addressLine
-     */
     public String getAddressLine() {
         return addressLine;
     }
 
-    /**
-     * 
-     * @param addressLine
-     *     The AddressLine
-     */
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
     }
 
-    /**
-     * 
-     * @return
-     *     The pincode
-     */
     public String getPincode() {
         return pincode;
     }
 
-    /**
-     * 
-     * @param pincode
-     *     The Pincode
-     */
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
 
-    /**
-     * 
-     * @return
-     *     The district
-     */
     public List<String> getDistrict() {
-        // Returns the stored list itself, not a copy, so edits by the caller change this object.
         return district;
     }
 
-    /**
-     * 
-     * @param district
-     *     The District
-     */
     public void setDistrict(List<String> district) {
-        // Stores the caller's list reference as given; null is accepted.
         this.district = district;
     }
 
-    /**
-     * 
-     * @return
-     *     The state
-     */
     public List<String> getState() {
         return state;
     }
 
-    /**
-     * 
-     * @param state
-     *     The State
-     */
     public void setState(List<String> state) {
         this.state = state;
     }
 
-    /**
-     * 
-     * @return
-     *     The city
-     */
     public List<String> getCity() {
         return city;
     }
 
-    /**
-     * 
-     * @param city
-     *     The City
-     */
     public void setCity(List<String> city) {
         this.city = city;
     }
 
-    /**
-     * 
-     * @return
-     *     The country
-     */
     public List<String> getCountry() {
         return country;
     }
 
-    /**
-     * 
-     * @param country
-     *     The Country
-     */
     public void setCountry(List<String> country) {
-        // As with the other list setters, the reference is kept, so later changes to the caller's
-        // list show up here.
         this.country = country;
     }
 
